The one-on-one video chat screen sets its title once, when the session connects, and the title never changes after that. Someone in a call therefore cannot see on this screen how long they have been connected. Please show the running call duration next to the existing title, updated every second from the moment the session connects. The time must carry on correctly when the user leaves the screen and comes back, when the session connects again, and when the screen is recreated. Nothing should keep updating while the screen is stopped. Callers should not have to pass anything new.

Today onSessionConnected calls the base implementation and then sets textTitle to the string behind one_on_one_video_chat_title. That is the only thing the override adds, so the text says which kind of call this is and nothing about its progress. No connection time is recorded either, and willSaveVariables adds only videoChatId and conversationId to the base holders. Showing a duration therefore needs three things: a start time, something that refreshes the title, and a rule for when the refreshing may run.

The natural start is onSessionConnected, because that is where the screen learns that the call is up. Counting from the creation of the fragment would include the time spent joining, which is not what a user understands by call duration. The value is the time since this user's session first connected on this screen. It is not the age of the call on the server, since nothing in these lines supplies a server-side start time.

I take the start time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the user or the network corrects it, and the duration would then jump too or even turn negative. The elapsedRealtime clock only moves forward and also counts while the device sleeps. It starts again after a reboot, but a video call does not survive a reboot, so that limit is acceptable.

The session may connect more than once for the same screen, for example after a network drop. If every onSessionConnected stored a new time, the title would fall back to zero in the middle of a conversation. So callStartedAt is written only while it is null, and later connections reuse it. A different call gets a different start, because the Builder creates a fragment whose callStartedAt is null.

Recreation is the second way to lose the start. The file already has a mechanism for this, so callStartedAt becomes a third VariableHolder, appended after the two existing ones so that their order stays the same. The value can properly be null when the screen is recreated before any connection, so its restore lambda uses a safe cast to Long. The hard cast used for the other two holders would throw if the holder handed back null. I leave those two lambdas alone, because they are not part of this need.

A restored start time does not mean that the session is up again. If callStartedAt alone decided whether to count, a recreated screen would show a running duration while it is still rejoining. I therefore keep a separate flag, callDurationActive, which is deliberately not saved and becomes true only in onSessionConnected. After recreation, the duration appears again once the new connection arrives, and it continues from the old start.

Refreshing also has to respect the lifecycle. A callback that posts itself to the main looper keeps the fragment reachable and touches textTitle until someone cancels it. onStop cancels it and onStart resumes it, and the callDurationVisible flag records which side of that pair the screen is on. The flag matters when the session connects while the screen is stopped: without it, onSessionConnected would start ticking after onStop had already run, and nothing might cancel it. With it, the start waits for the next onStart.

Stopping the ticks does not stop the measurement, because each tick computes the duration from callStartedAt instead of adding one to a counter. A counter would be shorter to write, but it would lose the time spent away from the screen and would drift with every late callback. Subtracting the start from the current clock avoids both problems, and a missed tick costs nothing.

Take a session that connects when elapsedRealtime is 5000, and look at the title when the clock reads 70400. Under the present lines it is just the title string, exactly as it was at connection. Under the new lines the difference is 65400 milliseconds, which is 65 whole seconds, so the title is the same string followed by a space and 01:05. The next tick is due in 600 milliseconds, when the 66th second is complete. Scheduling to the next full second, rather than a flat 1000 milliseconds later, keeps small delays from adding up until a second is visibly skipped.

Now take the same call with the screen recreated and connected again at 95000. Without the saved start the title would show 00:00. With callStartedAt restored as 5000, the difference is 90000 milliseconds and the title shows 01:30. For a long call, 3725 seconds comes out as 1:02:05, because DateUtils.formatElapsedTime adds the hours only when there are any. I prefer that platform method to a format string of my own, since it already handles both forms.

The ticking goes into a small private nested class, CallDurationTicker, which owns the Handler and the Runnable and passes whole seconds to a lambda. Its start method cancels any pending tick before it begins, so a repeated onSessionConnected cannot leave two loops running side by side. The fragment keeps the decision about when to count, in resumeCallDuration, and the text, in showCallDuration. A Chronometer view would be the other platform option, but it needs a change to the layout, while the title view is already there.

I keep the plain setText call in onSessionConnected. If the session connects while the screen is stopped, the title is still set at that moment as it is today, and the duration joins it at onStart. If the screen is started, the first tick runs immediately and the title goes straight to 00:00. The duration is joined to the title with a space in code; a translatable pattern would be nicer for some languages, but it would need a new string resource.

Callers notice only the longer title. The video room list presenter creates this screen through the Builder, and that call keeps compiling with the same arguments, because the Builder gains nothing. Two assumptions still have to be checked. The base fragment probably restores its variables and binds textTitle before onStart, and it probably closes or leaves the screen when the call ends. If the screen stayed open after the end, the duration would go on counting, and the end of the session would need to clear callDurationActive.

A test should control the clock and pin down a few cases. The title shows 00:00 on connection and 01:05 after 65 seconds. A second connection does not reset the duration, and a stop followed by a start includes the time in between. No tick stays pending after onStop, even when the session connects afterwards. A recreated screen shows no duration until it connects again and then continues from the saved start. Finally, restoring a null callStartedAt must not throw.

@@ -4,10 +4,16 @@
  * the presenter, joinVideoChat starts the call with that id, and the grid is built from the
  * meeting configuration with this fragment as its owner. Both ids are stored through
  * VariableHolder entries so they can be restored later, and the conversation id is used to open
- * the linked message list.
+ * the linked message list. Once the session is connected, the title also shows how long the call
+ * has been running. The moment of the first connection is stored in the same way as the ids, so
+ * the duration carries on after the screen is recreated.
  */
 package com.zalviren.carbon.view.videochat.oneonone
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionConfiguration
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.videochat.VideoChatModule
@@ -40,6 +46,25 @@
     override var conversationId: String = "-1"
         private set
 
+    /**
+     * SystemClock.elapsedRealtime of the first connection, or null before it. Later connections
+     * keep the value, so a reconnect does not reset the duration.
+     */
+    private var callStartedAt: Long? = null
+
+    /**
+     * True once the session has connected in this instance. It is not saved, because a recreated
+     * screen has to connect again before the duration may be shown.
+     */
+    private var callDurationActive = false
+
+    /**
+     * True between onStart and onStop, the only time in which the title may tick.
+     */
+    private var callDurationVisible = false
+
+    private val callDurationTicker = CallDurationTicker { seconds -> showCallDuration(seconds) }
+
     override fun initPresenter(): OneOnOneVideoChatPresenter {
         return presenterOneOnOneVideoChat
     }
@@ -88,6 +113,11 @@
     override fun onSessionConnected() {
         super.onSessionConnected()
         textTitle.setText(ResourceHelper.getString(R.string.one_on_one_video_chat_title))
+        if (callStartedAt == null) {
+            callStartedAt = SystemClock.elapsedRealtime()
+        }
+        callDurationActive = true
+        resumeCallDuration()
     }
 
     /**
@@ -103,15 +133,82 @@
 
     /**
      * Appends to the base class holders, so the base variables are saved and restored along with
-     * these two; each lambda casts the stored value back to its type.
+     * these three; each lambda casts the stored value back to its type. The cast of callStartedAt
+     * is a safe one, because the value is null until the session has connected.
      */
     override fun willSaveVariables(): MutableList<VariableHolder?> {
         val holderList = super.willSaveVariables()
         holderList.add(VariableHolder(videoChatId) { input -> videoChatId = input as Long })
         holderList.add(VariableHolder(conversationId) { input -> conversationId = input as String })
+        holderList.add(VariableHolder(callStartedAt) { input -> callStartedAt = input as? Long })
         return holderList
     }
 //endregion
+    //region Call duration
+    /**
+     * Picks the duration up again after a stop, or shows it for the first time if the session
+     * connected while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        callDurationVisible = true
+        resumeCallDuration()
+    }
+
+    /**
+     * Only the ticking ends here. callStartedAt is kept, so the time spent away still counts.
+     */
+    override fun onStop() {
+        callDurationVisible = false
+        callDurationTicker.stop()
+        super.onStop()
+    }
+
+    private fun resumeCallDuration() {
+        val startedAt = callStartedAt
+        if (startedAt != null && callDurationActive && callDurationVisible) {
+            callDurationTicker.start(startedAt)
+        }
+    }
+
+    private fun showCallDuration(seconds: Long) {
+        val title = ResourceHelper.getString(R.string.one_on_one_video_chat_title)
+        textTitle.setText("$title ${DateUtils.formatElapsedTime(seconds)}")
+    }
+
+    /**
+     * Passes the whole seconds since startedAt to onTick, first immediately and then at each full
+     * second, until stop is called.
+     */
+    private class CallDurationTicker(private val onTick: (Long) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                onTick(elapsed / SECOND_MILLIS)
+                handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        }
+
+        fun start(startedAt: Long) {
+            // A second start must not leave two loops running.
+            stop()
+            this.startedAt = startedAt
+            tick.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+        }
+    }
+    //endregion
+
     //region Fragment builder
     class Builder : BaseVideoChatFragment.Builder<OneOnOneVideoChatFragment>() {
         override fun initClass(): Class<OneOnOneVideoChatFragment> {
